Tapping a COMMENT or ADVANCE notification opens the dashboard without saying which message was tapped. The intent carries none of the message, so the screen cannot jump to the item the notification is about. Every notification also uses the same PendingIntent request code, so once the intent carries data, a later notification could open with the data of an earlier one. The two notification branches are copies of each other, so any change has to be made twice. Tapping should deliver the message's type, idGlobal, title, alert and, when sent, its push_id, time and channel.

Today `onMessageReceived` parses the "data" payload, updates the badge and then checks `notificationType`. For COMMENT or ADVANCE it hands the raw `RemoteMessage` to every push listener. Then, when the payload has a title and an alert, it builds a notification in one of two branches. Each branch reads title, alert and idGlobal, creates an `Intent` for `DashboardActivity`, wraps it in `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`, creates the channel on Android 8 and later, and calls `notify` with `randomInRange(0, 100)`.

The comment in the COMMENT branch already says it plainly: the intent carries no data from the message. Whatever the dashboard does on a tap, it cannot tell a tap on comment 42 from a tap on advance 43, or from simply opening the app. The push_id, time and channel values are read at the top of the method and then never used, so even the identifiers the server sends are thrown away.

Putting extras on the intent is the obvious part, but on its own it does not work. `PendingIntent.getActivity` finds an existing PendingIntent by its request code and an intent that compares equal, and extras take no part in that comparison. Every notification here uses request code 0 and the same component. So with only `FLAG_ONE_SHOT`, a second notification posted while the first is still unused would get back the first PendingIntent with the first message's extras. Tapping the newer notification would then open the older item. The request code has to differ per notification.

I tie the request code to the notification id. The method already draws a random id for `notify`, so I draw it once, before the intent is built, and use the same number for both. Two notifications that get different ids then get different PendingIntents. If two draws collide, which can happen with only the values 0 to 100, the later `notify` replaces the earlier notification anyway. With `FLAG_UPDATE_CURRENT` added to `FLAG_ONE_SHOT`, the PendingIntent behind that id then carries the extras of the notification actually on screen. I keep `randomInRange` and its range exactly as they are, because it is public and static and may be called from elsewhere.

The two branches are line-for-line copies. Apart from the branch they sit in, nothing differs: same icon, same sound, same auto-cancel, same channel handling, same `notify`. Adding extras, a new request code and a new flag in both would double the work and invite the copies to drift. So the body moves into one private method that builds and shows the notification, taking the normalised type, the parsed JSON and the three message-level strings. The COMMENT/ADVANCE split below the listener loop collapses into one title-and-alert check that calls it. The outer condition still admits only COMMENT and ADVANCE, so nothing new gets a notification.

I considered keeping the two branches and calling the helper from each with a fixed type string. That would keep an if/else whose two arms are identical except for a literal that the JSON already holds. Reading the type once and upper-casing it is simpler. It also matches the outer check, which compares case-insensitively.

For the extras I add public string constants on the service, so the dashboard can read them without repeating literals. Their values are the keys of the JSON and message data ("notificationType", "idGlobal", "title", "alert", "push_id", "time", "channel"). That keeps them easy to trace back to the payload. They add nothing to any stored format or to the server protocol; they live only inside the intent. Type, idGlobal, title and alert are always present when the method runs, since `getString` would have thrown otherwise. push_id, time and channel come straight from `getData()` and can be null, so each goes on the intent only when it is non-null. A reader can then rely on `hasExtra` rather than on a null value.

Error handling stays as it is. The helper declares `throws JSONException`, so a message with title and alert but no idGlobal throws from inside it. The exception reaches the existing catch in `onMessageReceived`, which prints the stack trace, and no notification is shown, just as now. The listeners have already run at that point, as before. The badge handling above is untouched.

Take a message whose data holds push_id "p1", time "1700000000", channel absent, and the payload {"notificationType":"comment","title":"Nuevo","alert":"Texto","idGlobal":"42"}. Today the listeners get the message and a notification titled "Nuevo" appears on channel "42". Tapping it starts `DashboardActivity` with an empty intent. With the change, the same notification appears on the same channel, with the same ticker and a random id in 0 to 100. Tapping it starts the activity with notificationType "COMMENT", idGlobal "42", title "Nuevo", alert "Texto", push_id "p1" and time "1700000000", and no channel extra.

Now take that message followed by a second with idGlobal "43" and type "ADVANCE", both still unread. Today both PendingIntents are the same request-code-0 intent, and tapping either just opens the dashboard. With extras but request code 0, both would open with idGlobal "42". With the id also serving as the request code, the second opens with "43" unless the draw collided. If it did, the first notification has been replaced, and the single remaining one opens with "43".

A payload whose type is something else, such as "STATUS", still only moves the badge. One with COMMENT but no alert still reaches the listeners and shows nothing. Neither path reaches the new method.

The unused `icon` bitmap decode moves into the helper as it stands. Dropping or using it is a different question from what a tap delivers, so I leave it alone. The class comment and the comment about the tap intent carrying no data become false, so both are rewritten. The idGlobal comment moves with the line it describes.

`DashboardActivity` is not touched. It probably reads nothing from its intent today, so the new extras are harmless until it does. It still has to be checked whether it is already running when a notification is tapped. If so, the extras arrive through `onNewIntent` rather than `getIntent`, depending on its launch mode.

A test should post a COMMENT and an ADVANCE message and check that each notification's content intent carries the upper-cased type, idGlobal, title and alert. It should check that push_id and time appear only when sent and that the two PendingIntents resolve to different extras. A test should also confirm that a payload without idGlobal still shows nothing and leaves the badge update in place.

@@ -30,9 +30,20 @@
 
 /**
  * Handles incoming data messages. COMMENT and ADVANCE types reach every push listener, and show a
- * notification when they carry a title and an alert.
+ * notification when they carry a title and an alert. Tapping the notification opens
+ * DashboardActivity with the message's fields as intent extras.
  */
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extras carried to DashboardActivity when a notification is tapped. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    public static final String EXTRA_ID_GLOBAL = "idGlobal";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ALERT = "alert";
+    // Only present when the message carried the matching key.
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_CHANNEL = "channel";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,80 +88,11 @@
                         ServiceHelper.pushListeners.get(i).onResult(remoteMessage);
                     }
 
-                    if(json.getString("notificationType").toUpperCase().equals("COMMENT")) {
-                        if(json.has("title") && json.has("alert")) {
-
-                            String asunto = json.getString("title");
-                            String body = json.getString("alert");
-                            // With a title and an alert present, "idGlobal" is also required;
-                            // without it JSONException skips the notification. It serves as
-                            // channel id, channel name and ticker.
-                            String codigo = json.getString("idGlobal");
-
-                            Context context = this;
-                            Intent notificationIntent = new Intent(context, DashboardActivity.class);
-                            // Tapping opens DashboardActivity; the intent carries no data from the
-                            // message.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Resources res = context.getResources();
-                            Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.check_icon);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, codigo);
-
-                            builder.mNotification.icon = R.drawable.icon48;
-                            builder.setTicker(codigo);
-                            builder.setAutoCancel(true);
-                            builder.setContentTitle(asunto);
-                            builder.setContentText(body);
-                            builder.setShowWhen(true);
-                            builder.setSound(alarmSound);
-                            builder.mContentIntent = contentIntent;
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From Android 8 a channel must exist before notify, so one is
-                                // created per idGlobal; creating an existing id again does not add
-                                // a second channel.
-                                notificationManager.createNotificationChannel(new NotificationChannel(codigo, codigo, NotificationManager.IMPORTANCE_DEFAULT));
-                            }
-                            // Builds the notification and issues it.
-                            notificationManager.notify(randomInRange(0, 100), builder.build());
-                        }
-                    }else{
-                        // Only ADVANCE reaches this branch, because the outer check allows just
-                        // COMMENT and ADVANCE.
-                        if(json.has("title") && json.has("alert")){
-
-                            String asunto = json.getString("title");
-                            String body = json.getString("alert");
-                            String codigo = json.getString("idGlobal");
-
-                            Context context = this;
-                            Intent notificationIntent = new Intent(context, DashboardActivity.class);
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Resources res = context.getResources();
-                            Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.check_icon);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, codigo);
-
-                            builder.mNotification.icon = R.drawable.icon48;
-                            builder.setTicker(codigo);
-                            builder.setAutoCancel(true);
-                            builder.setContentTitle(asunto);
-                            builder.setContentText(body);
-                            builder.setShowWhen(true);
-                            builder.setSound(alarmSound);
-                            builder.mContentIntent = contentIntent;
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager.createNotificationChannel(new NotificationChannel(codigo, codigo, NotificationManager.IMPORTANCE_DEFAULT));
-                            }
-                            // Builds the notification and issues it.
-                            notificationManager.notify(randomInRange(0, 100), builder.build());
-
-
-                        }
-
+                    // COMMENT and ADVANCE build the same notification; the upper-cased type only
+                    // travels with the tap intent.
+                    if(json.has("title") && json.has("alert")) {
+                        String notificationType = json.getString("notificationType").toUpperCase();
+                        showNotification(notificationType, json, pushId, time, channel);
                     }
 
                 }
@@ -160,6 +102,65 @@
             }
 
         }
+    }
+
+    /**
+     * Builds and shows the notification for a COMMENT or ADVANCE message. Tapping it opens
+     * DashboardActivity with the type, idGlobal, title and alert as extras, plus push_id, time and
+     * channel when the message carried them.
+     */
+    private void showNotification(String notificationType, JSONObject json, String pushId,
+                                  String time, String channel) throws JSONException {
+        String asunto = json.getString("title");
+        String body = json.getString("alert");
+        // With a title and an alert present, "idGlobal" is also required; without it
+        // JSONException skips the notification. It serves as channel id, channel name and ticker.
+        String codigo = json.getString("idGlobal");
+
+        // The same number is the notification id and the PendingIntent request code, so each
+        // notification keeps its own extras instead of reusing those of an earlier one. If two
+        // draws collide, the later notification replaces the earlier one and FLAG_UPDATE_CURRENT
+        // gives its PendingIntent the later extras.
+        int notificationId = randomInRange(0, 100);
+
+        Context context = this;
+        Intent notificationIntent = new Intent(context, DashboardActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        notificationIntent.putExtra(EXTRA_ID_GLOBAL, codigo);
+        notificationIntent.putExtra(EXTRA_TITLE, asunto);
+        notificationIntent.putExtra(EXTRA_ALERT, body);
+        if (pushId != null) {
+            notificationIntent.putExtra(EXTRA_PUSH_ID, pushId);
+        }
+        if (time != null) {
+            notificationIntent.putExtra(EXTRA_TIME, time);
+        }
+        if (channel != null) {
+            notificationIntent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Resources res = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.check_icon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, codigo);
+
+        builder.mNotification.icon = R.drawable.icon48;
+        builder.setTicker(codigo);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(asunto);
+        builder.setContentText(body);
+        builder.setShowWhen(true);
+        builder.setSound(alarmSound);
+        builder.mContentIntent = contentIntent;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 a channel must exist before notify, so one is created per idGlobal;
+            // creating an existing id again does not add a second channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(codigo, codigo, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Builds the notification and issues it.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
